The tab summary on the settings screen shows a dangling separator whenever one side has no tabs chosen. With no daily tab it reads "A, C / ", with no live tab it starts with " / ", and with nothing chosen it is just " / ". The summary should show the separator only between two non-empty halves, and be blank when nothing is chosen.

In onResume the summary is built by concatenating the live half, a literal " / ", and the daily half. Each half comes from summary(), which joins the chosen names with ", " and returns an empty string when nothing is chosen. The separator is always appended, so an empty half still leaves it behind. The comment above that line even records the result for an empty daily half: "A, C / ". Mirrored, live {false} with daily titles X and daily {true} gives " / X". With nothing chosen at all the text is " / ". summaryText is later put into summaryView by ConfigCountHandler, so the user sees this stray punctuation as it is.

summary() already takes care never to start or end a half with a comma, by putting ", " only before names after the first. The same rule should apply one level up, between the halves. I will add a small private static helper that takes the two finished halves. It returns the other half when one is empty, and joins them with " / " only when both have text. onResume then calls it instead of concatenating directly. I considered filling an empty half with a placeholder so the separator always has two sides. That would need new text that does not exist in the resources today, and it would change what a normal two-sided summary looks like. I also considered trimming a trailing or leading " / " after concatenation, but that is fragile if a tab title ever contains that sequence. Deciding before joining is cleaner.

Examples. Live {true, false, true} with titles A, B, C and daily {false, false}: today the text is "A, C / "; afterwards it is "A, C". Live {true} with title A and daily {false, true} with titles X, Y: today and afterwards it is "A / Y", so the normal case does not change. Both halves empty: today " / ", afterwards "", which leaves summaryView blank. The live and daily count views still show each side's count separately. So even a one-sided summary stays clear about which tabs it lists.

Nothing else in the class needs to move. countSelected and count work on the arrays, not on the text, so the totals ConfigCountHandler gets stay as they are. The message keys and the handler's use of summaryText are untouched. The comment in onResume currently states the "A, C / " result as expected behaviour, so it has to be corrected to describe the new text. The precondition that each title array is at least as long as its choice array stays as it is, since summary() still indexes names by the choice index.

A test of the joining logic should cover four cases. Both non-empty gives "A / Y". Live only gives "A, C" with no trailing separator. Daily only gives "Y" with no leading separator. Both empty gives an empty string. Together these pin down that the separator appears exactly when both sides have names.

@@ -85,9 +85,9 @@
         boolean[] daily = PrefsStore.getDailyTabVisibility(this);
         // Each title array must be at least as long as its choice array. For example, live {true,
         // false, true} with titles A, B, C gives "A, C". If no daily tab is chosen, the daily half
-        // is empty, so the text becomes "A, C / ".
-        summaryText = summary(live, getResources().getStringArray(R.array.live_tab_titles)) + " / "
-                + summary(daily, getResources().getStringArray(R.array.daily_tab_titles));
+        // is empty and the text is just "A, C", with no dangling separator.
+        summaryText = joinHalves(summary(live, getResources().getStringArray(R.array.live_tab_titles)),
+                summary(daily, getResources().getStringArray(R.array.daily_tab_titles)));
         // The message has what 0. Whoever reads it has to use the same "liveIndexArray" and
         // "dailyIndexArray" key strings to find the arrays.
         Message msg = countHandler.obtainMessage(0);
@@ -112,6 +112,21 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Puts the live and daily halves together. The " / " separator only goes between two halves
+     * that both have names, so an empty half leaves no stray separator and two empty halves give
+     * an empty string.
+     */
+    private static String joinHalves(String liveText, String dailyText) {
+        if (liveText.length() == 0) {
+            return dailyText;
+        }
+        if (dailyText.length() == 0) {
+            return liveText;
+        }
+        return liveText + " / " + dailyText;
     }
 
     /**
